The repair order change history comes back from the service as a flat list of entries, each with a previous and next status, a log time and a description. Nothing in the model helps anyone read that list as a timeline. Callers have to compare raw status numbers themselves to tell a real status change from an activity note. They also have to sort the entries by time, and work out the current status, or the status at some moment, by hand. The model should answer these questions for a parsed history, without reordering or changing the list it is given.

Today this class is a plain carrier. parse copies ten values from a TRepairServiceChangeLog into setters, and parseList maps a list one element at a time, in input order. The comment on prevStatus and nextStatus says outright that they are "copied as plain ints and not compared or validated here". Every question about what the history means is left to whoever holds the list. The adapter that draws the repair progress checks `model.getPrevStatus() == 5 && model.getNextStatus() == 5` itself. That check is a special case of an entry whose two statuses are equal. The command layer just returns whatever parseList builds from the service response, in the order the service sent it.

The gap is that a change history is a timeline, but the model offers no timeline operations. There are four natural questions. Is this entry a change of status or only activity within one status? What is the history in time order? Which entry is the latest, and so what status is the order in now? What status was it in at a given moment? Each of these is easy to get subtly wrong at the call site. Sorting in place mutates a list that may be backing an adapter. Ties on logTime give an order that depends on the input. "Before the first entry" has no obvious answer. These questions belong in the entity that owns prevStatus, nextStatus and logTime.

For the single-entry question I give the instance an isStatusTransition method that returns prevStatus != nextStatus. It says nothing about which numbers mean what. Those meanings belong to the server and the UI, and I will not encode a meaning for 5 or any other value here. It only makes precise the idea the field comment already states, that the two fields "together record one status transition". I also add isLoggedAtOrBefore(long time), which is simply logTime <= time. It keeps the one comparison that getStatusAt depends on in a single, named place, so that the inclusive bound is stated once.

Ordering needs one comparator, shared by every helper, so they all agree. LOG_TIME_ORDER compares logTime with Long.compare and falls back to changeLogId on a tie. Without the tie-break, two entries written in the same millisecond would come out in whatever order the service happened to return. With it, the order is fixed by the data. I write the comparator as a private static final anonymous class, not a lambda. The file uses the diamond operator but nothing newer, and Collections.sort with a comparator works on every platform level the project probably targets, where List.sort might not. Because the field is static, it is not part of any serialized instance.

sortByLogTime(history, newestFirst) copies the input into a new ArrayList and sorts the copy. It uses Collections.reverseOrder(LOG_TIME_ORDER) when newestFirst is true. Reversing the whole comparator also reverses the tie-break, so entries with equal times come out by descending id. That is what "newest first" should mean, and the doc comment states it. A null history gives a new empty list, matching how parseList treats a null input. I deliberately do not sort inside parseList. Its comment promises "one entity per element in input order", and OwnerServiceCommands and the adapter both get exactly that today. Changing the order there would change what the progress screen shows without anyone asking for it.

findLatest returns Collections.max over LOG_TIME_ORDER, or null for a null or empty history. Using max rather than sorting avoids a copy. Because the comparator breaks ties by id, the highest id wins among entries sharing the latest time. getCurrentStatus builds on it. It returns the latest entry's nextStatus, or a defaultStatus supplied by the caller when there is nothing to read. I make the caller supply the default rather than inventing a sentinel such as -1 or 0, because this class has no way to know which status value is safe to show.

getStatusAt(history, time, defaultStatus) is the subtle one. It sorts a copy oldest first. It starts from the earliest entry's prevStatus, which is the best evidence of where the order stood before anything was logged. It then walks forward, taking each entry's nextStatus while isLoggedAtOrBefore(time) holds, and stops at the first entry logged later. An entry logged exactly at `time` counts as applied, and the comment says so. For an empty or null history it returns defaultStatus. I considered returning defaultStatus whenever `time` precedes every entry. But that throws away real information the first entry carries, so the first prevStatus wins whenever a history exists.

getStatusTransitions returns, oldest first, only the entries for which isStatusTransition is true. This is what a caller wants when drawing a step-by-step progress line that ignores notes repeated within one status. It is built on sortByLogTime, so it also never touches the list it is given.

Here is a worked example. Suppose the service returns three entries in this order: B with id 2, time 3000, status 2 to 5; A with id 1, time 1000, status 1 to 2; C with id 3, time 5000, status 5 to 5. Today the only thing the model offers is parseList, which yields B, A, C in that order. Any caller wanting the current status has to find C by hand. Under the new helpers, sortByLogTime(list, false) gives A, B, C and sortByLogTime(list, true) gives C, B, A, while the original list stays B, A, C. findLatest gives C, and getCurrentStatus(list, 0) gives 5. getStatusAt(list, 2000, 0) applies A only and gives 2. getStatusAt(list, 3000, 0) also applies B, because the bound is inclusive, and gives 5. getStatusAt(list, 500, 0) applies nothing and gives A's prevStatus, 1. getStatusTransitions gives A, B, and drops C because C.isStatusTransition() is false. That is the same case the adapter singles out with its 5 and 5 test.

Now a tie. Suppose two entries both have time 4000, with ids 7 and 8. Ascending order puts 7 before 8 and descending puts 8 before 7, whichever way round they arrived. findLatest picks 8, so getStatusAt at 4000 ends on entry 8's nextStatus.

Some edges stay as they are by design. A history list containing a null element would make the comparator or the loop throw a NullPointerException. This mirrors how parse and parseList already treat a null element, and lists produced by parseList never contain one. A null or empty list never throws: it gives an empty list, null from findLatest, or the caller's default. The original list is never reordered by any helper, because the two that sort work on a copy and findLatest only reads.

Several existing comments need to follow the new behaviour. The class comment gains a sentence describing the timeline helpers and the promise that they leave their input alone. The field comment on prevStatus and nextStatus can no longer claim they are "not compared". It now says they are not validated, and explains that equal values mean activity within one status, which is exactly what isStatusTransition tests. I also need java.util.Collections and java.util.Comparator among the imports. Nothing existing is renamed. parse, parseList and every getter and setter keep their signatures and behaviour, so the adapter and OwnerServiceCommands compile and behave as before. I keep the instance fields unchanged, so a serialized entity still carries the same data. Derived values are computed on demand rather than stored.

A test should pin down several things. isStatusTransition is false for equal statuses and true otherwise. Both sort directions order by time and break ties by id, and the input list keeps its order afterwards. findLatest and getCurrentStatus handle null, empty and tied inputs. getStatusAt covers a time before the first entry, exactly at an entry's time, between two entries, and after the last. getStatusTransitions drops same-status entries and returns the rest oldest first. The worked example above makes a compact fixture for most of these.

@@ -3,7 +3,10 @@
  * TRepairServiceChangeLog record. An entry carries the status before and after, the time, a
  * description and the staff member involved. parse fills the current object from one record, and
  * parseList maps a whole list by creating an entity per element and calling parse. Unlike the
- * category classes, parse here does no null check on its argument.
+ * category classes, parse here does no null check on its argument. The static timeline helpers
+ * read a parsed history as a sequence of status transitions ordered by log time: they sort it,
+ * find the latest entry, pick out the real transitions and tell which status held at a moment.
+ * None of them modifies the list passed in.
  */
 package com.brirovo.owner.model;
 
@@ -11,10 +14,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairServiceChangeLogEntity implements Serializable {
 
+    /**
+     * Orders entries by log time, oldest first; entries logged at the same time fall back to the
+     * change log id so the order does not depend on the order of the input.
+     */
+    private static final Comparator<RepairServiceChangeLogEntity> LOG_TIME_ORDER =
+            new Comparator<RepairServiceChangeLogEntity>() {
+                @Override
+                public int compare(RepairServiceChangeLogEntity a, RepairServiceChangeLogEntity b) {
+                    int byTime = Long.compare(a.getLogTime(), b.getLogTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Long.compare(a.getChangeLogId(), b.getChangeLogId());
+                }
+            };
+
     private long changeLogId;
 
     /**
@@ -26,7 +47,8 @@
 
     /**
      * prevStatus and nextStatus together record one status transition; they are copied as plain
-     * ints and not compared or validated here.
+     * ints and not validated here. An entry whose two values are equal logs activity within a
+     * status rather than a change of status.
      */
     private int prevStatus;
 
@@ -86,12 +108,28 @@
         this.nextStatus = nextStatus;
     }
 
+    /**
+     * Returns true when this entry moves the order from one status to another, and false when
+     * it only records activity inside the same status.
+     */
+    public boolean isStatusTransition() {
+        return prevStatus != nextStatus;
+    }
+
     public long getLogTime() {
         return logTime;
     }
 
     public void setLogTime(long logTime) {
         this.logTime = logTime;
+    }
+
+    /**
+     * Returns true when this entry was logged at the given time or earlier, using the same units
+     * as logTime.
+     */
+    public boolean isLoggedAtOrBefore(long time) {
+        return logTime <= time;
     }
 
     public String getChangeLogDescription() {
@@ -161,5 +199,77 @@
         return repairServiceChangeLogEntityList;
     }
 
+    /**
+     * Returns a new list with the entries of the history ordered by log time, oldest first, or
+     * newest first when newestFirst is true. Entries logged at the same time are ordered by change
+     * log id in the same direction. A null history gives a new empty list.
+     */
+    public static List<RepairServiceChangeLogEntity> sortByLogTime(List<RepairServiceChangeLogEntity> history, boolean newestFirst){
+        List<RepairServiceChangeLogEntity> sorted = new ArrayList<>();
+        if(history == null){
+            return sorted;
+        }
+        sorted.addAll(history);
+        Collections.sort(sorted, newestFirst ? Collections.reverseOrder(LOG_TIME_ORDER) : LOG_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry logged last, or null for a null or empty history. When several entries
+     * share the latest log time, the one with the highest change log id wins.
+     */
+    public static RepairServiceChangeLogEntity findLatest(List<RepairServiceChangeLogEntity> history){
+        if(history == null || history.isEmpty()){
+            return null;
+        }
+        return Collections.max(history, LOG_TIME_ORDER);
+    }
+
+    /**
+     * Returns the status the order is in after the whole history, that is the next status of the
+     * latest entry, or defaultStatus for a null or empty history.
+     */
+    public static int getCurrentStatus(List<RepairServiceChangeLogEntity> history, int defaultStatus){
+        RepairServiceChangeLogEntity latest = findLatest(history);
+        if(latest == null){
+            return defaultStatus;
+        }
+        return latest.getNextStatus();
+    }
+
+    /**
+     * Returns the status in effect at the given time. An entry logged exactly at that time counts
+     * as already applied. Before the first entry the order is taken to be in that entry's previous
+     * status; a null or empty history gives defaultStatus.
+     */
+    public static int getStatusAt(List<RepairServiceChangeLogEntity> history, long time, int defaultStatus){
+        List<RepairServiceChangeLogEntity> sorted = sortByLogTime(history, false);
+        if(sorted.isEmpty()){
+            return defaultStatus;
+        }
+        int status = sorted.get(0).getPrevStatus();
+        for(RepairServiceChangeLogEntity entry : sorted){
+            if(!entry.isLoggedAtOrBefore(time)){
+                break;
+            }
+            status = entry.getNextStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Returns, oldest first, only the entries that move the order to a different status, leaving
+     * out those that log activity within one status.
+     */
+    public static List<RepairServiceChangeLogEntity> getStatusTransitions(List<RepairServiceChangeLogEntity> history){
+        List<RepairServiceChangeLogEntity> transitions = new ArrayList<>();
+        for(RepairServiceChangeLogEntity entry : sortByLogTime(history, false)){
+            if(entry.isStatusTransition()){
+                transitions.add(entry);
+            }
+        }
+        return transitions;
+    }
+
 
 }
